In touch-sort mode the preview screen ignores the ordered list of picks it keeps. The checkbox takes its state from each photo's own selected flag, which this mode never changes. Paging to a photo that is already in the order can therefore show it unchecked. The finish button's count is never updated after a toggle, and the button's initial enabled state comes from the flags rather than the list. Users also cannot see where a photo sits in the order they are building. The checkbox, the finish count and enabling should all follow the ordered list, and the checkbox should show each picked photo's 1-based position.

In touchSort mode this screen keeps the user's picks in choicePaths, an ordered list of image paths. That list is seeded in onCreate from "params_selected_paths" and grown or shrunk in onCheckedChanged. The checkbox, the label and the initial enabled state, though, are driven by PhotoInfo.selected. The comment in the touchSort branch of onCheckedChanged says outright that this mode never changes that flag. So the checkbox, the finish count and whether finish starts enabled are all computed from data this mode does not maintain.

Three places show the mismatch. First, onCreate sets the checkbox from photos.get(currentPosition).selected, and it does so before choicePaths has even been filled. Second, onImageChange resets the checkbox on every page turn from photos.get(prePosition).selected. Third, the label "完成(x/max)" is written once in onCreate from preSelectedCount plus getSelectedData().size(). In touchSort mode the only later update touches setEnabled, never the text.

The initial enabled state is wrong in the same way. onCreate enables the finish button only when getSelectedData() is non-empty. In touchSort mode a caller can pass three paths with no flags set, and finish starts disabled even though three picks exist.

Take one example: touchSort true, maxCount 9, paths a, b and c passed in, none of the matching PhotoInfo objects flagged, preview opened at b. Today the checkbox shows unchecked, preSelectedCount is 3 - 0 = 3, the label reads "完成(3/9)" and finish is disabled. Checking b does not notice that b is already in the order and appends it again, giving a, b, c, b. Unchecking then removes both copies.

Take the same start and uncheck a on its page. Today choicePaths becomes b, c, but the label stays at 3/9 for the rest of the session. Paging away and back shows a's checkbox from its flag, which by chance matches here. For any photo passed in the list while unflagged it would not match.

The feature I want is for touchSort mode to treat choicePaths as the single source of truth for what the screen shows. It should also use the order that list already holds to label the checkbox with the photo's 1-based place. That label is the visible payoff of sorting by touch. Without it, the order the caller gets back is invisible until the screen closes.

I could set PhotoInfo.selected in touchSort mode too and leave the display code alone, since the display already reads that flag. I reject that. The photos list shares its objects with PhotoPickHelper.getInstance().selectedPhotos, so flipping flags here would change what the helper's list reports in a mode whose comments promise not to touch them. Flags also cannot express order. Reading from choicePaths keeps the two modes' data models apart, as the class already intends.

So I factor the display into a few small private helpers and branch on touchSort in each. isPhotoChosen reports membership of the photo's path in choicePaths in touchSort mode, and the selected flag otherwise. getChosenCount returns choicePaths.size() in touchSort mode, and preSelectedCount plus getSelectedData().size() otherwise, which is exactly today's non-sort label. updateFinishButton sets both the enabled state and the "完成(n/max)" text from those. updateOrderLabel writes indexOf + 1 into the checkbox text when the path is in the order. When the path is not in the order, it puts back the checkbox's own layout text, which I capture once in onCreate into a new field. Outside touchSort it leaves the text alone. refreshCheckBox carries the existing detach, set, reattach sequence from onImageChange, uses isPhotoChosen, and then updates the order label.

In onCreate the checkbox has to be set after choicePaths is seeded, so I move that block below the selectedPaths handling. maxCount and preSelectedCount are then also read before the first updateFinishButton call. The out-of-range guard becomes isValidPosition, which also rejects negative positions instead of letting photos.get throw. The listener is still attached after the initial state is set, so opening the screen does not run the limit logic. The comment about the label example stays accurate for the non-sort mode, and I note that touchSort counts choicePaths instead.

In onCheckedChanged the checked branch only appends the path when it is not already present. With the checkbox now synced that should not happen, but seeded lists and callers that re-enter can still produce it. The limit check and its revert stay as they are. The revert still calls back with false, and the removal loop still finds nothing to remove. Both branches finish by calling updateFinishButton. The touchSort branch also refreshes the order label for the current page. The other pages' numbers shift after a removal, but they are recomputed when paged to, because onImageChange goes through refreshCheckBox. The non-sort branch's two finishButton lines become one updateFinishButton call with identical results. onPhotoInfos replaces the list, so I refresh the checkbox and the button there too.

Under the new lines, the first example opens at b checked, with the checkbox reading "2", the label "完成(3/9)" and finish enabled. Unchecking b gives a, c, the label "完成(2/9)" and the layout's original checkbox text. Checking b again gives a, c, b and the checkbox reads "3". In the second example, unchecking a updates the label to 2/9 immediately. Returning to b's page then shows "1".

What changes for callers: in touchSort mode, finish starts enabled whenever paths were passed, even if no flags are set. Its count now tracks choicePaths. That includes the case where no paths were passed but some photos are flagged: the count now starts at 0 where it used to count the flags. The checkbox text is overwritten with numbers in this mode. Results, extras, onBackPressed and the non-sort mode are untouched, so the existing Robolectric setup and onBackPressed call behave as before.

A test should build the activity with touchSort true, maxCount 9, three passed paths and unflagged photos. It should assert that the checkbox is checked, that its text is the expected position, that finish is enabled and that the label reads 3/9. After unchecking it should assert the count drops to 2/9, and a page change via onImageChange should show the right number for another photo. A non-sort case should confirm that the label and checkbox text are unchanged from today.

@@ -48,6 +48,8 @@
     private ArrayList<String> choicePaths;
     private int maxCount;
     private int preSelectedCount;
+    // The checkbox's own layout text, shown again in touchSort mode when a photo leaves the order.
+    private CharSequence checkBoxDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +78,13 @@
         currentPosition = savedInstanceState.getInt("params_preview_position");
         touchSort = savedInstanceState.getBoolean("params_touch_sort",false);
         choicePaths = new ArrayList<>();
-        PhotoInfo photoInfo = null;
-        // An out-of-range position leaves the checkbox at its layout default instead of throwing.
-        if (photos.size() > 0 && currentPosition < photos.size()){
-            photoInfo = photos.get(currentPosition);
-        }
-        if (photoInfo != null){
-            checkBox.setChecked(photoInfo.selected);
-        }
-        checkBox.setOnCheckedChangeListener(this);
+        checkBoxDefaultText = checkBox.getText();
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        finishButton.setEnabled(getSelectedData().size() <= 0 ? false : true);
         maxCount = savedInstanceState.getInt("params_picture_amount", 0);
         // The count of selected photos is subtracted from the passed path count. For example, 5
         // paths with 2 flagged photos gives preSelectedCount 3, and the label reads 3+2 = 5 over
-        // maxCount.
+        // maxCount. In touchSort mode the label counts choicePaths instead.
         ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList("params_selected_paths");
         if (!CheckUtil.isEmpty(selectedPaths)){
             preSelectedCount = selectedPaths.size() - getSelectedData().size();
@@ -99,7 +92,14 @@
             // count those earlier picks.
             choicePaths.addAll(selectedPaths);
         }
-        finishButton.setText("完成("+(preSelectedCount + getSelectedData().size()) + "/"+maxCount+")");
+        // The checkbox is set only after choicePaths is seeded, so in touchSort mode a photo whose
+        // path was passed in opens checked and shows its place in the order. An out-of-range
+        // position leaves the checkbox at its layout default instead of throwing.
+        if (isValidPosition(currentPosition)) {
+            refreshCheckBox(currentPosition);
+        }
+        checkBox.setOnCheckedChangeListener(this);
+        updateFinishButton();
         if (photos != null && !photos.isEmpty()) {
             showGallery();
         } else {
@@ -146,6 +146,60 @@
         return selected;
     }
 
+    // Whether the photo at position counts as picked: in touchSort mode by its path in choicePaths,
+    // otherwise by its own selected flag.
+    private boolean isPhotoChosen(int position) {
+        if (touchSort) {
+            return choicePaths.contains(photos.get(position).image);
+        }
+        return photos.get(position).selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    // The number shown on the finish button. In touchSort mode it is the length of the ordered
+    // list; otherwise earlier picks plus flagged photos.
+    private int getChosenCount() {
+        if (touchSort) {
+            return choicePaths.size();
+        }
+        return preSelectedCount + getSelectedData().size();
+    }
+
+    private void updateFinishButton() {
+        if (touchSort) {
+            finishButton.setEnabled(choicePaths.size() > 0 ? true : false);
+        } else {
+            finishButton.setEnabled(getSelectedData().size() > 0 ? true : false);
+        }
+        finishButton.setText("完成(" + getChosenCount() + "/" + maxCount + ")");
+    }
+
+    // Shows the 1-based place of the photo's path in choicePaths on the checkbox, or the layout's
+    // own text when the photo is not in the order. Outside touchSort mode the text is left alone.
+    private void updateOrderLabel(int position) {
+        if (!touchSort) {
+            return;
+        }
+        int order = choicePaths.indexOf(photos.get(position).image);
+        if (order >= 0) {
+            checkBox.setText(String.valueOf(order + 1));
+        } else {
+            checkBox.setText(checkBoxDefaultText);
+        }
+    }
+
+    private void refreshCheckBox(int position) {
+        // The listener is detached so setting the checkbox in code does not run the selection and
+        // limit logic of onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isPhotoChosen(position));
+        checkBox.setOnCheckedChangeListener(this);
+        updateOrderLabel(position);
+    }
+
     @Override
     public void onAlbumInfos(List<AlbumInfo> albumInfos) {
         LogInjectManager.info("Inject_PhotoPickPreviewActivity", new Object[]{"onAlbumInfos", albumInfos});
@@ -157,6 +211,10 @@
         // Replaces the working list and rebuilds the pager from it.
         photos = new ArrayList<>(photoInfos);
         showGallery();
+        if (isValidPosition(currentPosition)) {
+            refreshCheckBox(currentPosition);
+        }
+        updateFinishButton();
     }
 
     @Override
@@ -178,11 +236,8 @@
     public void onImageChange(int prePosition, int position, String imagePath) {
         LogInjectManager.info("Inject_PhotoPickPreviewActivity",
                 new Object[]{"onImageChange", prePosition, position, imagePath});
-        // The listener is detached so setting the checkbox in code does not run the selection and
-        // limit logic of onCheckedChanged.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(photos.get(prePosition).selected);
-        checkBox.setOnCheckedChangeListener(this);
+        // In touchSort mode the state and order label come from choicePaths, not the selected flag.
+        refreshCheckBox(prePosition);
         // onCheckedChanged uses this index to pick the photo being toggled.
         currentPosition = prePosition;
     }
@@ -200,7 +255,8 @@
                     buttonView.setChecked(false);
                     ToastUtil.show(String.format(getString(R.string.tabs_str_photos_selected_limit), maxCount), 0);
                     return;
-                } else {
+                } else if (!choicePaths.contains(photos.get(currentPosition).image)) {
+                    // A path already in the order keeps its place instead of being added twice.
                     choicePaths.add(photos.get(currentPosition).image);
                 }
             } else {
@@ -214,7 +270,8 @@
                     }
                 }
             }
-            finishButton.setEnabled(choicePaths.size() > 0 ? true : false);
+            updateFinishButton();
+            updateOrderLabel(currentPosition);
         } else {
             // Unchecking is always allowed; checking is allowed only while earlier picks plus
             // flagged photos stay below maxCount. For example, 3 + 5 < 9 allows it, but 3 + 6 does
@@ -225,8 +282,7 @@
                 buttonView.setChecked(false);
                 ToastUtil.show(String.format(getString(R.string.tabs_str_photos_selected_limit), maxCount), 0);
             }
-            finishButton.setEnabled(getSelectedData().size() > 0 ? true : false);
-            finishButton.setText("完成(" + (preSelectedCount + getSelectedData().size()) + "/" + maxCount + ")");
+            updateFinishButton();
         }
     }
 
